Settings changed before a sync manager is attached to the repository are saved on the device but never reported for sync, so the server can keep an old value indefinitely. Display, power, timer auto-switch, vehicle and analytics changes made in that window should be reported once a manager is attached, even if the app restarted in between. Each changed setting should be reported once, with its current value. Logging out should discard anything still waiting. With a manager attached, changes are still reported immediately, and vehicle details should be reported only after they are stored.

The repository holds an optional sync manager in a nullable field, and every tracked setter reports through a `?.` call to `trackPreferenceChange`. When the field is null, that call does nothing and leaves no trace. The value is in prefs, but nothing records that it changed, so no later step can know there is something to report. The field starts as null and `setSyncManager` only assigns it, so attaching a manager does not look back at what happened earlier.

This matters because the manager belongs to a repository instance, while the prefs belong to the app. The GPIO service builds its own `UserRepository` from the application context, and the auth view model works with a repository too. An instance that never gets a manager probably exists in normal use, and any tracked setter called on it is silent. The window before attachment is therefore not only a few milliseconds at startup.

A concrete case is `setPowerControlEnabled(false)` on a repository without a manager. Under the present lines `power_control_enabled` becomes false in prefs, the `?.` call is skipped, and a manager attached a moment later is told nothing. Under the new lines the same call also puts `power_control_enabled` in a stored set called `pending_sync_keys`. When `setSyncManager` runs, it takes that set, clears it, reads the current value and calls `trackPreferenceChange("power_control_enabled", false)`.

The simplest alternative is a list of pending calls in memory, replayed on attachment. It fails in two ways that matter here. The list dies with the process, so a change made just before the app is killed is lost again. It also lives in one repository, so a change made through one instance cannot be picked up by another that does have a manager. Prefs are already the shared and durable place, so the marks belong there next to the values they describe.

I store only the keys, not the values. The values are already in the same prefs file, and a second copy could disagree with the first. It also settles repeated changes. If `setAutoSwitchMinutes` is called with 10 and then with 15 before attachment, the set holds `auto_switch_minutes` once and the manager hears 15 once. Replaying both calls would report a 10 that is no longer true.

Another option is to report every tracked setting whenever a manager is attached, which needs no marks at all. I reject it because it would present untouched settings as fresh local changes. If the manager or the server favours recent local changes, which is probable, a device that changed nothing could overwrite newer values from elsewhere. Only keys that a setter really touched should be replayed.

The setters now go through one helper, `trackChanges`, that takes key and value pairs. With a manager attached it makes the same `trackPreferenceChange` calls with the same values and in the same order as today. Without one it adds the keys to the set. For `saveDisplaySettings` this means a single extra write covering all eight keys instead of eight small ones.

A mark can also be left by one repository while a second one already has its manager. If the second then changes the same setting, it reports the new value immediately, and the old mark would only cause a redundant report later. So the helper also takes the keys it is about to report out of the set. A mark for a key the second repository does not touch stays until the next time a manager is attached, which is a delay but not a loss.

The read and rewrite of the set has to be guarded. If one thread sees a null manager and another attaches one before the mark is written, the mark would sit there after the replay has passed. Both the null check and the assignment therefore happen under the same lock. I lock on `prefs` itself, because Android hands out one `SharedPreferences` object per file within a process, so separate repositories exclude each other too. The calls into the manager stay outside the lock, since I do not want to hold it while running code whose length this class does not control.

`getStringSet` has a known trap: the returned set must not be modified, and Android gives no guarantees if it is. The small `pendingSyncKeys` helper copies it into a plain set and gives an empty one when nothing is stored. On an existing installation there is no such key at first, so attaching a manager reports nothing extra.

The replay reads values from `prefs.all`, where they come back as `Any?`. I dispatch on Boolean, Int and String, which are exactly the types the setters pass today, so each call reaches the manager with a properly typed argument. A marked key with no stored value matches no branch and is skipped. Nothing in the setters removes these settings, so that is only a safe ending for an unlikely state.

`saveVehicleInfoLocally` needs its order changed. Today it reports each value inside the editor block, before `apply()` has made it readable. With marks this would open a gap: a manager attached between the mark and the write would read the old value and the mark would already be gone. I store first and report afterwards, as the other setters do. A null year, model or generation still leaves its key alone, and the helper drops null pairs so that they are neither reported nor marked.

Logging out must also drop the marks. `logout` already asks the manager to clear its sync data, but that call is skipped when no manager is attached, which is precisely when marks exist. Without a removal, changes made under one account would be reported under the next. The settings themselves stay on the device as they do now, and only the waiting list goes. One thing remains to be checked elsewhere: any code that walks every entry in this prefs file should ignore `pending_sync_keys`, although it probably looks up settings by name.

Tests should use a fake manager that records its calls. One sets 10 and then 15 minutes before attachment and expects exactly one report of 15. One saves through a first repository, attaches a manager to a second on the same context, and expects the report there. Others should pin that a second attachment reports nothing more, that logging out before attachment leaves nothing to replay, that a null vehicle model is never reported, and that with a manager attached from the start `saveDisplaySettings` still gives eight immediate calls.

@@ -4,9 +4,9 @@
  * switch to Dispatchers.IO and build a request that usually carries getDeviceId(). They return the
  * outcome as a Result, or as a LogUploadResponse, instead of throwing, and several of them write
  * the server's answer back into prefs. Settings setters write prefs first and then report each key
- * to an optional PreferenceSyncManager, which only sees changes made after setSyncManager has been
- * called. getCurrentUser, isLoggedIn and getAuthToken read the keys that loginUser and
- * saveUserToken write, and logout removes them.
+ * to an optional PreferenceSyncManager. Keys changed while none is attached are remembered in prefs
+ * and reported when setSyncManager is called. getCurrentUser, isLoggedIn and getAuthToken read the
+ * keys that loginUser and saveUserToken write, and logout removes them.
  */
 package com.example.evplayv1.data
 
@@ -28,14 +28,59 @@
 class UserRepository(private val context: Context) {
 
     /**
-     * Null until setSyncManager runs. Every trackPreferenceChange and clearSyncData call goes
-     * through ?., so changes made before then are stored locally but never reported.
+     * Null until setSyncManager runs. Settings changed before then are remembered by key under
+     * pending_sync_keys, and setSyncManager reports them.
      */
     private var syncManager: PreferenceSyncManager? = null
 
     fun setSyncManager(manager: PreferenceSyncManager) {
-        syncManager = manager
-    }
+        // Repositories in one process share the prefs object, so locking on it keeps another
+        // instance from marking a key between the read and the remove.
+        val pendingKeys = synchronized(prefs) {
+            syncManager = manager
+            val keys = pendingSyncKeys()
+            prefs.edit().remove("pending_sync_keys").apply()
+            keys
+        }
+        // Each key is reported with the value stored now, not the one it had when it was marked.
+        val stored = prefs.all
+        pendingKeys.forEach { key -> reportChange(manager, key, stored[key]) }
+    }
+
+    /**
+     * Call after the values are in prefs. Reports each change to the sync manager, or marks its
+     * key as pending when none is attached. Pairs with a null value are ignored.
+     */
+    private fun trackChanges(vararg changes: Pair<String, Any?>) {
+        val changed = changes.filter { it.second != null }
+        val keys = changed.map { it.first }
+        val manager = synchronized(prefs) {
+            val attached = syncManager
+            val pending = pendingSyncKeys()
+            // A key reported right away no longer needs a mark left by another repository.
+            val updated = if (attached == null) pending + keys else pending - keys
+            if (updated != pending) {
+                prefs.edit().putStringSet("pending_sync_keys", updated).apply()
+            }
+            attached
+        }
+        if (manager != null) {
+            changed.forEach { (key, value) -> reportChange(manager, key, value) }
+        }
+    }
+
+    private fun reportChange(manager: PreferenceSyncManager, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> manager.trackPreferenceChange(key, value)
+            is Int -> manager.trackPreferenceChange(key, value)
+            is String -> manager.trackPreferenceChange(key, value)
+        }
+    }
+
+    // Copied, because the set returned by getStringSet must not be modified
+    private fun pendingSyncKeys(): Set<String> =
+        prefs.getStringSet("pending_sync_keys", null)?.toSet() ?: emptySet()
+
     /**
      * One store shared by every method here, and internal so other classes in the module can read
      * the same keys. Session keys (user_token, auth_token, user_email and the rest) sit beside
@@ -226,9 +271,9 @@
     fun isLoggedIn(): Boolean = prefs.getString("user_token", null) != null
 
     /**
-     * Removes only session and profile keys. Display, power, auto-switch, location, vehicle,
-     * share_analytics and device_id entries survive, so settings and the device id carry over to
-     * the next login.
+     * Removes session and profile keys and the pending sync marks. Display, power, auto-switch,
+     * location, vehicle, share_analytics and device_id entries survive, so settings and the device
+     * id carry over to the next login.
      */
     fun logout() {
         prefs.edit().apply {
@@ -239,6 +284,8 @@
             remove("user_last_name")
             remove("token_expiration")
             remove("auth_token")
+            // Changes made under this account must not be reported under the next one
+            remove("pending_sync_keys")
         }.apply()
         // Runs after the editor has been handed to apply(), so sync data is cleared even though
         // the disk write may still be pending.
@@ -324,14 +371,16 @@
             putInt("night_mode_end_minute", settings.nightModeEndMinute)
         }.apply()
 
-        syncManager?.trackPreferenceChange("auto_brightness", settings.autoBrightness)
-        syncManager?.trackPreferenceChange("day_brightness", settings.dayBrightness)
-        syncManager?.trackPreferenceChange("night_brightness", settings.nightBrightness)
-        syncManager?.trackPreferenceChange("night_mode_enabled", settings.nightModeEnabled)
-        syncManager?.trackPreferenceChange("night_mode_start_hour", settings.nightModeStartHour)
-        syncManager?.trackPreferenceChange("night_mode_start_minute", settings.nightModeStartMinute)
-        syncManager?.trackPreferenceChange("night_mode_end_hour", settings.nightModeEndHour)
-        syncManager?.trackPreferenceChange("night_mode_end_minute", settings.nightModeEndMinute)
+        trackChanges(
+            "auto_brightness" to settings.autoBrightness,
+            "day_brightness" to settings.dayBrightness,
+            "night_brightness" to settings.nightBrightness,
+            "night_mode_enabled" to settings.nightModeEnabled,
+            "night_mode_start_hour" to settings.nightModeStartHour,
+            "night_mode_start_minute" to settings.nightModeStartMinute,
+            "night_mode_end_hour" to settings.nightModeEndHour,
+            "night_mode_end_minute" to settings.nightModeEndMinute
+        )
          }
 
     // Power Control Settings
@@ -342,7 +391,7 @@
 
     fun setPowerControlEnabled(enabled: Boolean) {
         prefs.edit().putBoolean("power_control_enabled", enabled).apply()
-        syncManager?.trackPreferenceChange("power_control_enabled", enabled)
+        trackChanges("power_control_enabled" to enabled)
     }
 
     fun getAutoSwitchEnabled(): Boolean {
@@ -351,7 +400,7 @@
 
     fun setAutoSwitchEnabled(enabled: Boolean) {
         prefs.edit().putBoolean("auto_switch_enabled", enabled).apply()
-        syncManager?.trackPreferenceChange("auto_switch_enabled", enabled)
+        trackChanges("auto_switch_enabled" to enabled)
     }
 
     fun getAutoSwitchMinutes(): Int {
@@ -362,7 +411,7 @@
 
     fun setAutoSwitchMinutes(minutes: Int) {
         prefs.edit().putInt("auto_switch_minutes", minutes).apply()
-        syncManager?.trackPreferenceChange("auto_switch_minutes", minutes)
+        trackChanges("auto_switch_minutes" to minutes)
     }
 
     // Location-based auto-switch settings
@@ -542,29 +591,26 @@
     }
 
     /**
-     * A null argument leaves that key as it was. Each non-null value is reported to the sync
-     * manager inside the editor block, before the editor's apply() runs.
+     * A null argument leaves that key as it was and is not reported. The non-null values are
+     * stored first and tracked afterwards, so a pending key never points at an old value.
      */
     fun saveVehicleInfoLocally(year: String?, model: String?, generation: String?) {
         prefs.edit().apply {
-            year?.let {
-                putString("vehicle_year", it)
-                syncManager?.trackPreferenceChange("vehicle_year", it)
-            }
-            model?.let {
-                putString("vehicle_model", it)
-                syncManager?.trackPreferenceChange("vehicle_model", it)
-            }
-            generation?.let {
-                putString("vehicle_generation", it)
-                syncManager?.trackPreferenceChange("vehicle_generation", it)
-            }
+            year?.let { putString("vehicle_year", it) }
+            model?.let { putString("vehicle_model", it) }
+            generation?.let { putString("vehicle_generation", it) }
         }.apply()
+
+        trackChanges(
+            "vehicle_year" to year,
+            "vehicle_model" to model,
+            "vehicle_generation" to generation
+        )
     }
 
     fun saveShareAnalyticsLocally(shareAnalytics: Boolean) {
         prefs.edit().putBoolean("share_analytics", shareAnalytics).apply()
-        syncManager?.trackPreferenceChange("share_analytics", shareAnalytics)
+        trackChanges("share_analytics" to shareAnalytics)
     }
     suspend fun updateUserSettings(
         email: String? = null,
